ModuleNavigator decides the same things more than once. When a tab is synced, the rule for its preferences key is worked out inline and the entry is saved from two separate branches, so it is hard to see when a stored copy is overwritten. Tab lookup repeats its key building and map read for the url and for the title. When modules load, the starting tab is matched twice by identity hash codes. Please have each decision made once and readable in one place. Stored keys and contents, lookup results and the selected tab must stay as they are.

There are three spots here where one decision is spread over several pieces of code: the handling of a tab in syncTabs, the lookup in getTab, and the choice of the starting tab in loadModules. None of them gives a wrong answer that I can find. The trouble is that a reader has to hold several branches in mind to see what the rule is, and anyone changing a rule has to find every copy of it.

In syncTabs the key is built from the title, or failing that from the subtitle, or stays empty. After that the stored text is read and three outcomes are possible: write the incoming config, take the stored source over into it, or do neither. The write appears twice, once deep inside the branch for a stored entry whose url has changed, and once at the bottom for an entry that has never been stored. The two calls are identical, but their conditions sit far apart and the second re-tests txt after the map has been filled.

I want that to read as one statement: write when nothing is stored or the url has changed, otherwise carry the stored source over if there is a stored config. So I parse the stored text first, giving null when the text is empty, compute urlChanged from it, and then have a single if with one write. The old nesting hides a fourth case, stored text that parses to null. Today that writes nothing and copies nothing. Under the new condition the text is not empty and urlChanged is false, so there is no write, and storedTab is null, so there is no copy. It is worth naming that case in the comment, because a careless merge would start overwriting such entries.

Take a stored tab with url "a" and source S1. If the incoming config has url "b" and source S2, the present lines write the incoming config and leave S2 in it; the new lines find urlChanged true and do the same. If the incoming url is "a", or is empty, the present lines go to the else branch and set the source to S1 without writing. The new lines find urlChanged false, fall through to the storedTab branch and also end with S1 and no write.

One small ordering point: for a tab with nothing stored, the map is filled today before the preference is written, whereas for a changed url it is the other way round. I put the map entry last in every case. The serialised text does not depend on the map, so what is saved is the same. If a lookup happens on another thread at that moment it might see a new tab very slightly later, which it already has to tolerate since syncing can still be under way.

The key rule goes into its own small method that takes the tab. The key is also the name of a saved preference, so its form must not drift: the same prefix, the title before the subtitle, and the empty string when there is neither. The last of these means that all unnamed tabs share one entry, which is odd, but changing it would alter saved data and is not what is wanted here. The remark about it moves along with the rule.

It is tempting to let getTab use that same method with the url part in place of the title and the title in place of the subtitle, but that would be wrong in two ways. With no url and no title it would look up the empty key and could return an unnamed tab, where today the answer is null. And a url that ends at the slash after its host would fall back to the title, where today it does not. So getTab keeps its own choice of name and shares only the prefix.

What getTab can drop is the pair of parallel branches. It picks one name, the trimmed url if there is a url and the title otherwise, returns null when that name is empty, and does one map read. Consider a url whose first slash from position 8 on is its last character, with title "Home". The present code trims it to the empty string and looks up the bare prefix; no tab is ever stored under that, because the key rule only adds the prefix to a non-empty title or subtitle, so the result is null. The new code sees an empty name and returns null directly. A url such as "detail" has no slash from that position, indexOf gives -1, and the whole string is used in both versions.

The early return for an empty map also goes. An empty map answers null to any key, and the trimming cannot throw, since the index plus one is never beyond the end of the string. The tab layout passes a module's url and name into this method, so its contract of a config or null has to hold exactly, and it does.

In loadModules the default entry is remembered as the identity hash code of its parsed config. The first loop compares each module's config with that number, and then a second loop compares again before attaching. Comparing hash codes is a roundabout way to ask whether two references are the same object, and strictly a weaker one, as two distinct objects may share a hash. At the point of the first comparison both the entry index and the parsed config are at hand, so asking whether this is the default entry and whether getConfig returns the very object given to init says the same thing directly. The separate key variable is then unnecessary, and a null default config is simply skipped by the check that follows the parsing.

Of the two matches, the first is the one to keep. The second loop passes selectedIndex != i to attachFragment, so the selected position has to be known before that loop starts. If only the second match remained, with the default at position 1 and selectedIndex still 0, the module at position 0 would be attached as though it were selected.

With three entries, a default index of 2 and the first entry invalid, the default module arrives when modules holds one element. The present code sets selectedIndex to 1, and the second loop sets it to 1 again after position 0 has been attached with true. The new code sets it to 1 once, and the attach arguments are still true for position 0 and false for position 1. If the default entry itself is skipped, selectedIndex keeps its earlier value in both versions; I leave that alone and only say so in the comment.

The one arrangement where the results could differ is the same module instance standing in the list twice, since both positions would then report a single config and the repeated match could fire for each. A module attached at two positions probably could not work anyway, so I do not keep the second match for it. It is still worth checking that no supplier of modules hands out a shared instance.

Tests should pin the sync outcomes by what ends up in preferences and in the source field: nothing stored, url changed, url unchanged, incoming url empty, and stored text that parses to null. For lookup, the cases that matter are a url with nothing after the host slash together with a known title, and both arguments empty while an unnamed tab is present; both must give null. For loading, a skipped entry before the default and a default at a position above 0 cover the index and the attach arguments.

@@ -124,44 +124,44 @@
         return module;
     }
 
+    /**
+     * Key of a tab in both the tabs map and preferences: tabKeyPrefix plus the title, or plus the
+     * subtitle when there is no title. With neither the key is empty, so such tabs all share one
+     * preferences entry and one map slot.
+     */
+    private String tabKey(PageConfig tab) {
+        if (!TextUtils.isEmpty(tab.title)) {
+            return tabKeyPrefix + tab.title;
+        }
+        if (!TextUtils.isEmpty(tab.subtitle)) {
+            return tabKeyPrefix + tab.subtitle;
+        }
+        return "";
+    }
+
     private void syncTabs(List<PageConfig> tabList, Context context) {
         if (tabList == null || tabList.isEmpty()) {
             return;
         }
 
         for (PageConfig configTab : tabList) {
-            // With neither title nor subtitle the key stays empty, so such tabs all share one
-            // preferences entry and one map slot.
-            String key = "";
-            if (!TextUtils.isEmpty(configTab.title)) {
-                key = tabKeyPrefix + configTab.title;
-            } else if (!TextUtils.isEmpty(configTab.subtitle)) {
-                key = tabKeyPrefix + configTab.subtitle;
-            }
-
+            String key = tabKey(configTab);
             String txt = QfqPreferencesUtil.getString(context, key, "");
-            if (!TextUtils.isEmpty(txt)) {
-                PageConfig pageConfig = QfqStringUtil.fromJson(txt, PageConfig.class);
-                if (pageConfig != null) {
-                    // A non-empty incoming URL that differs from the stored one overwrites the
-                    // stored copy; otherwise the stored source is carried over into the incoming
-                    // config.
-                    if (!TextUtils.isEmpty(configTab.getUrl()) && !configTab.getUrl().equals(pageConfig.getUrl())) {
-                        // url 变动就先用网络的
-                        QfqPreferencesUtil.putString(context, key, QfqStringUtil.toJson(configTab));
-                    } else {
-                        // 原值不变的话 取本地值
-                        configTab.source = pageConfig.source;
-                    }
-                }
+            boolean nothingStored = TextUtils.isEmpty(txt);
+            PageConfig storedTab = nothingStored ? null : QfqStringUtil.fromJson(txt, PageConfig.class);
+            boolean urlChanged = storedTab != null && !TextUtils.isEmpty(configTab.getUrl())
+                    && !configTab.getUrl().equals(storedTab.getUrl());
+
+            // An unchanged stored entry, or one that parses to null, is never rewritten.
+            if (nothingStored || urlChanged) {
+                // url 变动就先用网络的
+                QfqPreferencesUtil.putString(context, key, QfqStringUtil.toJson(configTab));
+            } else if (storedTab != null) {
+                // 原值不变的话 取本地值
+                configTab.source = storedTab.source;
             }
 
             tabs.put(key, configTab);
-            // Only a tab with nothing stored yet is written here, so an unchanged stored entry is
-            // never rewritten.
-            if (TextUtils.isEmpty(txt)) {
-                QfqPreferencesUtil.putString(context, key, QfqStringUtil.toJson(configTab));
-            }
         }
     }
 
@@ -239,21 +239,14 @@
     }
 
     public PageConfig getTab(String url, String title) {
-        if (tabs.isEmpty()) {
+        // A url is looked up by what follows its first slash from position 8 on, or whole if there
+        // is none; the title counts only when there is no url at all.
+        String name = TextUtils.isEmpty(url) ? title : url.substring(url.indexOf("/", 8) + 1);
+        if (TextUtils.isEmpty(name)) {
             return null;
         }
 
-        PageConfig pageConfig = null;
-        if (!TextUtils.isEmpty(url)) {
-            url = url.substring(url.indexOf("/", 8) + 1);
-            String key = tabKeyPrefix + url;
-            pageConfig = tabs.get(key);
-        } else if (!TextUtils.isEmpty(title)) {
-            String key = tabKeyPrefix + title;
-            pageConfig = tabs.get(key);
-        }
-
-        return pageConfig;
+        return tabs.get(tabKeyPrefix + name);
     }
 
     public void loadModules(Context context) {
@@ -278,18 +271,10 @@
             if (maps != null && !maps.isEmpty()) {
                 int defaultIndex = resolveDefaultIndex(bottomNavigationList);
 
-                int key = 0;
                 for (int i = 0; i < maps.size(); i++) {
                     String json = QfqStringUtil.toJson(maps.get(i));
                     QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
 
-                    // Identity of the parsed config object marks the default entry; a null config
-                    // gives identityHashCode 0, leaving no default.
-                    if (defaultIndex == i) {
-                        // 记录默认选中项对应的配置对象
-                        key = System.identityHashCode(moduleConfig);
-                    }
-
                     if (moduleConfig == null) {
                         continue;
                     }
@@ -309,7 +294,8 @@
                     }
 
                     // This match only holds if getConfig returns the exact object passed to init.
-                    if (key != 0 && System.identityHashCode(module.getConfig()) == key) {
+                    // A default entry that was skipped above leaves selectedIndex as it was.
+                    if (defaultIndex == i && module.getConfig() == moduleConfig) {
                         selectedIndex = modules.size();
                     }
 
@@ -320,12 +306,8 @@
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig moduleConfig = module.getConfig();
 
-                    if (key != 0 && System.identityHashCode(moduleConfig) == key) {
-                        selectedIndex = i;
-                    }
-
                     // Preloadable modules are attached right away, the second argument being true
-                    // for every tab except the selected one.
+                    // for every tab except the selected one, which the loop above has settled.
                     if (moduleConfig.isSupportPreloading()) {
                         // 支持预加载的模块提前挂载，第二个参数表示是否为非选中页
                         module.attachFragment(context, selectedIndex != i);
